When lang.yml does not parse, the plug-in tells the admin to reset everything with /mb config reset. The tests check that this hint is printed, but they check the reset itself only after a valid edit of the file. Please cover the situations in which an admin really needs the command: a lang.yml that does not parse and a lang.yml that has been deleted. In each case the reset should give its usual answer, put the bundled file back, and leave the plug-in answering with its normal messages. Otherwise the advice could become wrong unnoticed.

The startup test expects two failure lines when lang.yml does not parse, and the second one advises the admin to "Reset everything with /mb config reset". That is a promise about a recovery path, yet nothing around that assertion follows the advice. The only explicit check of the reset's result comes after edit has set Commands.Config.Reload to "Reloaded!". That produces a lang.yml which still loads, because the assertion expects the reload to answer "$PREFIX Reloaded!".

A reset that works on a healthy file can still fail on a damaged one. For example, it might try to read the current file before replacing it, or it might take its own answer from messages that the failed load has lost. I don't know that the command has either fault, and I expect it has neither. Still, these are the cases the hint exists for, so they deserve direct assertions. The method annotated with @BeforeEach probably sends a reset as well, and so probably repairs the broken startup file, but a fault there would surface only indirectly in some other test.

I add two cases. In the first, lang.yml is overwritten with "Commands: [" and a newline, which is an unclosed YAML list and therefore cannot parse. The test then runs mb config reload, so that the plug-in meets the broken file before the reset, much as it does at start. In the second, lang.yml is deleted and the reset follows at once. I leave out the reload there, because a reload may well recreate a missing file, and then the reset would have nothing left to prove. The result of delete() is asserted, so the case cannot pass merely because the file was never there.

All three situations, edited, broken and deleted, should end in the same state, so one helper, assertResetRestoresLang, holds the common checks. It keeps the two existing assertions: the reset answers "$PREFIX The config files were reset to their defaults.", and the file's text equals the bundled resource. It adds a third, that mb config then sends configHelp and usage. Copying these checks into each test would also work, but the copies could drift apart. The path and the bundled text become the properties langFile and bundledLang, because several places now need them.

The third assertion covers something the file comparison cannot. A reset could write the right bytes and still leave the plug-in holding the messages from the failed load. The help text probably comes from lang.yml too, in which case it reveals such stale state. I send mb config rather than another reload, since a reload would read the file again and could hide a reset that forgot to load it.

Take the file content "Commands: [" as an example. The present assertions never produce it, so a reset that refuses to overwrite an unparsable file gets past the explicit reset check. With the new case, langFile.readText() would still give "Commands: [" and the comparison with bundledLang would fail. For the valid edit, the expected reload answer stays "$PREFIX Reloaded!". I also assert there that the file differs from bundledLang before the reset. Without that, the later equality could hold simply because the file had never changed.

I deliberately do not assert what the reload prints for the broken file. The startup test already pins the failure lines, and whether run captures the same console lines during a command still has to be checked. The reset's answer after a failed load is asserted, because an admin who follows the hint needs that confirmation. If that assertion failed, it would point to a real defect in the command rather than to a test that is too strict. Only tests change, so the plug-in's behaviour stays as it is.

@@ -7,12 +7,16 @@
 import de.evdetor.mobheads.utils.prefix
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class MainCommandTest {
     private val usage = "/mb config <reload|reset>"
     private val configHelp = "$PREFIX Use /mb config reload or /mb config reset."
+    private val langFile = File("plugins/MobHeads/lang.yml")
+    private val bundledLang = javaClass.getResource("/lang.yml")!!.readText()
 
     @BeforeEach
     fun reset() {
@@ -33,6 +37,30 @@
         // captured once, so it is the same whichever test runs first.
         val failure = listOf(" lang.yml Config failed to load! ^^ Reason above ^^", " Problems with changed Settings? Reset everything with /mb config reset")
         assertEquals(failure + "Enabled MobHeads v1.0", TestServer.startup)
+    }
+
+    @Test
+    fun `reset repairs a lang file that does not parse, as the hint at start promises`() {
+        // An unclosed list. The reload lets the plug-in meet the broken file before the reset, as
+        // it does at start.
+        langFile.writeText("Commands: [\n")
+        run("mb config reload")
+        assertResetRestoresLang()
+    }
+
+    @Test
+    fun `reset writes a lang file that was deleted`() {
+        // No reload here, it might write the missing file itself.
+        assertTrue(langFile.delete())
+        assertResetRestoresLang()
+    }
+
+    // Call this after changing lang.yml. The help is asked for without another reload, so it is
+    // answered with what the reset left loaded.
+    private fun assertResetRestoresLang() {
+        assertEquals(listOf("$PREFIX The config files were reset to their defaults."), run("mb config reset"))
+        assertEquals(bundledLang, langFile.readText())
+        assertEquals(listOf(configHelp, usage), run("mb config"))
     }
 
     @Test
@@ -57,7 +85,8 @@
         // edit returns the reload output, so the edited reload message shows the changed lang.yml
         // was read.
         assertEquals(listOf("$PREFIX Reloaded!"), edit("lang", "Commands.Config.Reload" to "Reloaded!"))
-        assertEquals(listOf("$PREFIX The config files were reset to their defaults."), run("mb config reset"))
-        assertEquals(javaClass.getResource("/lang.yml")!!.readText(), File("plugins/MobHeads/lang.yml").readText())
+        // The file has to differ first, or the comparison after the reset would show nothing.
+        assertNotEquals(bundledLang, langFile.readText())
+        assertResetRestoresLang()
     }
 }
